The book search screen hides most of what it does inside its wiring. Opening the create-book screen sits in a click listener, handling search results sits in a service callback, and reading a newly created book sits under two nested conditions. The red count line is also built twice, with hand-counted character offsets that break as soon as its wording changes. Each of these steps should be readable on its own, and the count line should be produced one way, with its highlight following the number. Users and calling screens must notice no difference.

The awkwardness here is one of form, not of results. The screen works today, but a reader who wants to know what it does has to dig the answer out of anonymous classes and nested conditions. What I want is for the setup and framework methods to say when something happens, and for a named method beside them to say what happens.

The click listener on create_new_book is the clearest example. Its onClick builds an Intent, chooses between two titles by type, puts two boolean extras and starts the create screen for a result. All of that sits three levels deep, with the outer class spelled out just to reach the activity, and with indentation that mixes tabs and spaces. Moved into openCreateBook, the same statements sit at method level, this is the activity itself, and the listener shrinks to one call.

The service callback in loadData has the same shape. Between the request parameters and the path string at the end of the call sits the logic that appends the matches, refreshes the count and notifies the adapter. The path belongs to the request and is easy to lose behind that block. I move the handling into showSearchResult and leave the request call as keyword, callback and path.

That step has one rule I must not lose: an empty result changes nothing, so the zero count set during setup stays on screen. I turn the condition round into an early return on a size of zero. A list size is never negative, so "greater than zero" and "not equal to zero" split the cases identically. The order of the remaining steps stays as well: append first, then count everything collected so far, then notify the adapter.

The count line is the weakest spot. initData formats the text with 0, wraps it in a SpannableString and colours from index 4 to length minus 2. refreshSearchNum repeats the same steps with its size argument. The numbers 4 and 2 are the lengths of the fixed words before and after the placeholder in resultFormat, counted by hand. The comment on that field even warns that a change of wording means changing the offsets in both places. A warning like that is a good sign that the code should work the position out itself.

The format already holds the information. It has a single %s, and everything before it is copied unchanged into the result, so the index of %s in the format is also the index at which the number starts in the finished text. The end is that start plus the number of characters in the count. With this, the span is tied to the number and not to the words around it, and both hand-kept offsets disappear.

For 12 results, the present lines produce a text of 8 characters and colour from 4 to 8 minus 2, which is the range [4,6). With the new lines, %s is found at index 4, the count "12" has two characters, and the range is again [4,6). For the initial 0, the text has 7 characters and the old range is [4,5); the new start is 4, the length is 1, and the range is the same.

The benefit shows when the wording changes. Suppose one more character is put in front of the placeholder. Today the span for 12 results would still start at 4, colouring that extra character along with the number. With the position taken from the format, the start becomes 5 and the end 7, which is exactly the number. No second place has to be remembered.

Formatting the count as a string beforehand does not alter the text. With %s, an Integer argument is rendered through its ordinary string form, without grouping or locale digits, and String.valueOf gives the same characters. Using that one string both for the format and for the span length also guarantees that the two agree.

Once refreshSearchNum is sound, initData has no reason to keep its own copy, so it calls the method with 0. It needs only resultFormat, which is a field initialiser, and num, which the present lines already use at that very point. I considered splitting the sentence into a prefix and a suffix and assembling it with a builder, but one format string keeps the sentence readable as a whole and needs no further import.

Back holds its main path inside a negated condition, with the refusal message at the far end. I put the refusal first: if the selection is empty, show the message and return. The explanatory comment above the check then sits right on top of the branch it describes. The remaining lines set the result under the same "selected_books" key, with the same Serializable cast, and then close the screen through the same call.

In onActivityResult two nested checks surround a long stretch of reading extras and filling a Book. The inner check is the only statement group inside the outer one, so joining them with && accepts exactly the same pair of codes. The extraction goes into readCreatedBook, which keeps the same four keys and the -1 default for a missing id. What remains shows the real sequence: add the book to the selection, then leave through Back, which finds a non-empty list. Data that is null with an OK result fails today on the first read and still does; guarding against that is a separate question.

I deliberately stay with anonymous classes and do not go to lambdas. The file is written in an older Java style, with explicit type arguments on its lists, and I would have to check the language level of the build before using newer syntax. One-line delegation already gives most of the clarity. It also matches what the screen probably does elsewhere, since Back is itself an action with its own method.

SchoolMateRingRecommendActivity starts this screen with a plain explicit intent and RingScreensTest opens it by class, so neither depends on anything I touch: the new methods are private and no extra changes its name or value. A test worth having pins the red span after opening, at [4,5) for zero, and after a result of 12 books, at [4,6). Others should check that an empty result leaves the count line alone, that a returned created book ends up in "selected_books" with its id, name, author and picture, and that confirming without a selection leaves the screen open.

@@ -56,10 +56,8 @@
 	private View create_new_book;
 	
 	/**
-	 * The red span runs from index 4 to length-2, which fits this format's four leading and two
-	 * trailing characters: for 12 results the text has 8 characters and the span [4,6) covers
-	 * "12". Changing the fixed text means changing those offsets in both places that build the
-	 * span.
+	 * Count line with a single %s for the number of results. refreshSearchNum takes the start of
+	 * the red span from the position of that %s, so the words around it can change on their own.
 	 */
 	private String resultFormat = "为您找到%s结果";
 	
@@ -104,28 +102,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SchoolMateRingSearchBookActivity.this,LearnBookCreateActivity.class);
-		    	// type 0 sends the "推荐书目" title to the create screen, and any other value sends
-		    	// "我的书目".
-		    	if(type == 0){
-		    		intent.putExtra("title", "推荐书目");
-		    	}else{
-		    		intent.putExtra("title", "我的书目");
-		    	}
-		    	intent.putExtra("ishide", true);
-		    	intent.putExtra("show", false);
-                startActivityForResult(intent,action_create_new_note);
+				openCreateBook();
 			}
 		});
+	}
+	/**
+	 * Opens the create screen; the created book comes back through onActivityResult.
+	 */
+	private void openCreateBook(){
+		Intent intent = new Intent(this,LearnBookCreateActivity.class);
+		// type 0 sends the "推荐书目" title to the create screen, and any other value sends
+		// "我的书目".
+		if(type == 0){
+			intent.putExtra("title", "推荐书目");
+		}else{
+			intent.putExtra("title", "我的书目");
+		}
+		intent.putExtra("ishide", true);
+		intent.putExtra("show", false);
+		startActivityForResult(intent,action_create_new_note);
 	}
 	private void initData() {
 		keyword = getIntent().getStringExtra("key");
 		learnService = new LearnService(this);
-		String text = String.format(resultFormat, 0);
-		SpannableString ss = new SpannableString(text);
-		// highlight the result count in red
-		ss.setSpan(new ForegroundColorSpan(Color.RED), 4, text.length()-2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		num.setText(ss);
+		refreshSearchNum(0);
 		mBookList = new BookList();
 		books = new ArrayList<Book>(); 
 		adapter = new BookSearchAdapter(this, books,this);
@@ -142,15 +142,22 @@
 			
 			@Override
 			public void callback(Object... result) {
-				// An empty result changes nothing, so the zero count stays on screen.
-				if (mBookList.getBook().size()>0){
-					// addAll appends, so the count shown is the size of everything added so far.
-					books.addAll(mBookList.getBook());
-					refreshSearchNum(books.size());
-					adapter.notifyDataSetChanged();
-				}
+				showSearchResult();
 			}
 		}, "/msi/list_book.php");
+	}
+	/**
+	 * Puts the books the request left in mBookList on screen.
+	 */
+	private void showSearchResult() {
+		// An empty result changes nothing, so the zero count stays on screen.
+		if (mBookList.getBook().size() == 0){
+			return;
+		}
+		// addAll appends, so the count shown is the size of everything added so far.
+		books.addAll(mBookList.getBook());
+		refreshSearchNum(books.size());
+		adapter.notifyDataSetChanged();
 	}
 	private void initView() {
 		searchLayout.hideSelect();
@@ -168,16 +175,16 @@
 	private void Back(){
 		// Without a selection the screen stays open and shows a "select at least one book"
 		// message.
-		if(!ListUtils.isEmpty(selectBooks)){
-			Intent intent = new Intent();
-			// The cast needs the runtime list to be Serializable, otherwise it throws
-			// ClassCastException.
-			intent.putExtra("selected_books",(Serializable)selectBooks);
-			setResult(RESULT_OK, intent);
-			onBackLa();
-		}else{
+		if(ListUtils.isEmpty(selectBooks)){
 			showMessage("请至少选择一本书");
-		}
+			return;
+		}
+		Intent intent = new Intent();
+		// The cast needs the runtime list to be Serializable, otherwise it throws
+		// ClassCastException.
+		intent.putExtra("selected_books",(Serializable)selectBooks);
+		setResult(RESULT_OK, intent);
+		onBackLa();
 	}
 	@Override
 	protected void onDestroy() {
@@ -195,35 +202,35 @@
 		
 		TitleBarUtils.setRightText(String.format(titleFormat, list.size()),this);
 	}
+	/**
+	 * Shows the count line with the number in red. The span starts where resultFormat has its %s
+	 * and is as long as the number, e.g. [4,6) for 12 results.
+	 */
 	private void refreshSearchNum(int size){
-		String text = String.format(resultFormat, size);
-		SpannableString ss = new SpannableString(text);
-		ss.setSpan(new ForegroundColorSpan(Color.RED), 4, text.length()-2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String count = String.valueOf(size);
+		SpannableString ss = new SpannableString(String.format(resultFormat, count));
+		int start = resultFormat.indexOf("%s");
+		ss.setSpan(new ForegroundColorSpan(Color.RED), start, start + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		num.setText(ss);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(resultCode == RESULT_OK){
-			
-			if(requestCode == action_create_new_note){
-				
-				String pic = data.getStringExtra("pic");
-				int id = data.getIntExtra("id", -1);
-				String name = data.getStringExtra("name");
-				String author = data.getStringExtra("author");
-				
-				Book book = new Book();
-				book.setBook_id(id);
-				book.setName(name);
-				book.setAuthor(author);
-				book.setPic(pic);
-				
-				selectBooks.add(book);
-				
-				// selectBooks is non-empty after the add, so Back sets the result and closes here.
-				Back();
-			}
-		}
+		if(resultCode == RESULT_OK && requestCode == action_create_new_note){
+			selectBooks.add(readCreatedBook(data));
+			// selectBooks is non-empty after the add, so Back sets the result and closes here.
+			Back();
+		}
+	}
+	/**
+	 * Builds the book from the extras the create screen returns; a missing id becomes -1.
+	 */
+	private Book readCreatedBook(Intent data){
+		Book book = new Book();
+		book.setBook_id(data.getIntExtra("id", -1));
+		book.setName(data.getStringExtra("name"));
+		book.setAuthor(data.getStringExtra("author"));
+		book.setPic(data.getStringExtra("pic"));
+		return book;
 	}
 }
